A bitfield whose bit offset and size do not fit inside its container is not caught anywhere. A write then feeds a negative shift and an out-of-range mask into the byte helpers, with unpredictable results. A read either slips through or fails deep inside the array copy. When a read does fail, the message gives no hint of which range was asked for or how big the container is. Bad bitfield descriptions should fail early with a DebugException that states the field's size, its offset and the container size. Malformed debug info is then diagnosable, and target memory is never written with a mis-positioned value.

The write path in `writeTyped` is a read-modify-write. It reads the whole container through `anon`, works out `bitsOnRight` as `original.length*8 - getOffset() - getSize()`, shifts the value left by that many bits, builds a mask with `createBitMask((int) getSize(), (int) getOffset(), original.length*8)`, and writes the result back. Nothing checks that the field actually lies inside the container. Take a 32-bit container with offset 30 and size 6. Then `bitsOnRight` is 32 - 30 - 6 = -4. The shift helper gets a negative count and the mask is asked for bits past the end of a 4-byte array. At best that throws something unrelated from the byte helpers. At worst it writes a mangled container back to target memory. Because the write goes to the target, failing before the write-back matters more than anywhere else.

The read path has a similar gap. `readRawData` only checks `ba.length < containerSize + offset`. A negative byte offset gets past that test and then makes `Arrays.copyOfRange` throw an index exception instead of a DebugException. When the check does fire, the exception carries only `Messages.COULD_NOT_READ_BITFIELD`, with no numbers. Someone looking at a broken struct member cannot tell whether the request or the container was wrong.

I want one place that states the invariant: the size is positive, the offset is not negative, and offset plus size is no more than the container's bits. I'll make it a small private method, `checkFitsInContainer`, that takes the container length in bytes as actually read and throws a DebugException naming the size, offset and container size. Both `writeTyped` and `readRawData` call it right after they read the container, because that byte array is what the shifts, masks and copies really work on.

I considered doing the check in the constructor, which already declares DebugException. But the constructor only has `anon.getContainerSize()`, and its units relative to `anon.getSize()` aren't pinned down in this class. Calling into `anon` there would also add work and possible failures at construction for every bitfield, including the ones `LocationFactory` and the test helper build and may never access. Checking at access time uses exactly the numbers the arithmetic depends on and leaves construction unchanged for every existing caller.

In `readRawData` I also widen the existing guard to reject a negative `offset` or `containerSize`. Its message is extended to say how many bytes were requested, at which byte offset, and how many the container holds. The text still starts with `Messages.COULD_NOT_READ_BITFIELD`, so anything that matches on it keeps working. That constant is probably a plain String, given how it is passed to the DebugException constructor. The fast path that returns the whole container at offset 0 is untouched. Valid requests return exactly what they return today.

For the 32-bit container with offset 30 and size 6, a write today shifts by -4. After the change it throws before anything is written, with "Bitfield of 6 bits at bit offset 30 does not fit in a container of 4 bytes". A valid field such as offset 3 and size 6 in the same container passes the check: 3 + 6 = 9, which is no more than 32. So `bitsOnRight` is still 23 and the result is byte-for-byte what it is now. A read asking for 2 bytes at byte offset 3 from a 4-byte container used to fail with the bare message. Now it reports "requested 2 bytes at byte offset 3 but the container holds 4 bytes".

Once the check sits ahead of it, the comment next to `bitsOnRight` can say that the value is never negative. The shift helper is then only ever given a count that makes sense. Nothing else in the method changes. The truncation of oversized input, the dropped leading byte and the final OR all behave as before.

Callers will notice that an out-of-range bitfield now raises a DebugException on both read and write, where before the outcome depended on the byte helpers. Tests should cover a field that ends exactly at the last container bit, which must still read and write, and one that is a single bit past the end, which must throw on both paths without calling `anon.writeTyped`. They should also cover a zero-size field, and a `readRawData` request with a negative offset, which must give a DebugException rather than an index exception.

@@ -62,6 +62,9 @@
         // word size, so any container byteswap is applied and undone alike, and bits outside the
         // field keep their values.
         byte[] original = anon.readTyped(execContext, anonSizeInBytes);
+        // Refuse to touch the container if the field does not lie wholly inside it, otherwise the
+        // shift and mask below would work on bits outside the container.
+        checkFitsInContainer(original.length);
 
         // If the data length is greater than the byte size of the field truncate left bytes
         final int byteLength = (int) (getSize()+7)/8;
@@ -76,7 +79,7 @@
         // We now need to the position the data correctly in the row
         final int bitsOnRight = (int) (original.length*8 - getOffset() - getSize());
         // bitsOnRight counts the container bits below the field. A 32-bit container with offset 3
-        // and size 6 gives 23.
+        // and size 6 gives 23. The check above guarantees it is never negative.
         data = ByteManipulator.shiftArrayLeftWithZeroPadding(data, bitsOnRight);
         if (data.length > original.length)
         {
@@ -98,6 +101,25 @@
         anon.writeTyped(execContext, original, anonSizeInBytes);
     }
 
+    /**
+     * Checks that this bitfield lies wholly within a container of the given size, so that the
+     * shifts, masks and copies used to reach its bits stay inside the container bytes.
+     *
+     * @param containerBytes the size of the container as read, in bytes.
+     * @throws DebugException if the size is not positive, the offset is negative, or the field
+     *         extends past the end of the container.
+     */
+    private void checkFitsInContainer(int containerBytes) throws DebugException
+    {
+        final long offset = getOffset();
+        final long size = getSize();
+        if (size <= 0 || offset < 0 || offset + size > (long) containerBytes * 8)
+        {
+            throw new DebugException("Bitfield of " + size + " bits at bit offset " + offset
+                    + " does not fit in a container of " + containerBytes + " bytes");
+        }
+    }
+
 
     /**
      * There's bizarrely no bitfield reverseEndian that can understand different sizes.
@@ -127,13 +149,16 @@
         // Read the data that is containing our bits
         final int anonSizeInBytes = (int) anon.getSize()/8;
         byte[] ba = anon.readTyped(execContext, anonSizeInBytes);
+        checkFitsInContainer(ba.length);
         // Here containerSize and offset are byte counts coming from readTyped. A request for the
         // whole container at byte 0 returns the container bytes as read.
         if (ba.length == containerSize && offset == 0) {
             return ba;
         }
-        else if (ba.length < containerSize + offset) {
-            throw new DebugException(Messages.COULD_NOT_READ_BITFIELD);
+        else if (offset < 0 || containerSize < 0 || ba.length < containerSize + offset) {
+            throw new DebugException(Messages.COULD_NOT_READ_BITFIELD + ": requested "
+                    + containerSize + " bytes at byte offset " + offset
+                    + " but the container holds " + ba.length + " bytes");
         }
         // E.g. a 4-byte container with 2 bytes requested at offset 1 returns bytes 1 and 2.
         return Arrays.copyOfRange(ba, (int) offset, (int) (offset + containerSize));
